connectDevices takes an isNeedReconnect argument but never looks at it. A caller that passes false still sees connection attempts started for every stored device that is not connected, as long as that device's reconnect flag is on. Passing false should run the usual pass without starting any connection: devices already connected are counted and reported, the others are passed over, and the closing right-knee report still arrives. The reconnect flags must keep their values. Passing true must give callers the same listener callbacks and connection attempts as today, so that a screen can ask for the current state without touching the radio.

The signature of connectDevices promises a choice that the body does not offer. It clears isFinish, sets connectCount to 0 and goes straight into the arm band branch; isNeedReconnect is not read there, and neither connectLeftKnee nor connectRightKnee receives it. Whether a connection starts depends only on the stored address, the connection state from the service and the flag for that device.

The practical cost is that a status pass is impossible. A screen that wants the listener to hear which devices are connected has to accept that the same call may start a connection to the arm band, wait for its result, and then do the same for the left knee. The callers I know of, CoursePlayerActivity's neighbour VideoDetailActivity and DeviceTest, pass true, so nobody relies on false meaning true, and giving false its own meaning is safe for them.

One workaround is available today: call setNeedReconnectInfo with three false values before the pass and resetNeedReconnect after it. I don't like it. Those flags are shared state on a single instance, CoursePlayerActivity sets them from the current connection states, and resetNeedReconnect turns all three on and also clears isFinish. A temporary change would overwrite what another screen has chosen. The choice belongs to the pass, so it needs its own field beside the flags, set at the start of every pass.

It has to be a field and not only a parameter handed down the steps, because a pass can pause. When a connection starts, the chain stops and resumes later from OnConnectSuccess, which carries only the success value. The steps that follow need to know what the pass was allowed to do, just as they already read connectCount and deviceType from the instance. I call it isConnectAllowed, with true as its initial value.

The smallest solution is one more condition in three places. But the three steps are the same decision written out three times, with small differences: the arm band and left knee go through onConnectResult and move on when they can't connect, while the right knee does its own counting and reports false at the end. A new rule copied into each is one more thing that can drift apart. I prefer a single connectStep that takes the device, its address, whether it is connected and whether its flag is on, so the permission to start a connection is tested once.

Inside that step the order of questions matters. Connected comes first, so a connected device is counted whatever the flag or the argument says, as it is now. Next comes starting a connection, which needs a stored address, the device's flag and isConnectAllowed together. Only then comes passing over, which for the right knee means reporting false and for the other two means moving on silently. The connection state comes from getArmConnectSate and its two siblings, which answer false when no address is stored, so a device the service holds but the user has not stored is still not counted.

Reporting and moving on need to be separated. onConnectResult does both today, and the right knee avoids it by repeating the count and the callback. I split out reportResult for the count and the listener, and connectNext for the order. onConnectResult becomes those two calls in sequence, so a result from the service behaves as before: a failure doesn't raise the count and the chain still goes on from the device in deviceType.

Within connectStep I pass the step's own device to connectNext instead of rereading deviceType after the listener has run. For the right knee this matters: if a listener starts a new pass from inside the closing report, that pass may leave deviceType at ARM, and rereading it would send the finished pass on to the left knee. With the local value nothing follows RKNEE, which matches the present right-knee code, where the report is the last thing before the callback is reset.

Take a user with an arm band stored and connected, a left knee stored but not connected, no right knee, and all flags on. Calling connectDevices(false) now gives connectSuccess(ARM, true, 1), then connecting(LKNEE), then a call to connectLKnee, and the pass waits. With the new rule it gives connectSuccess(ARM, true, 1) followed by connectSuccess(RKNEE, false, 1), and connectLKnee is never called. Calling connectDevices(true) on the same data gives the first sequence both before and after.

Take another where all three addresses are stored, the arm band is off and both knees are connected. Today false produces connecting(ARM), and the knees are not reported until the arm attempt has a result. Afterwards the arm band is passed over in silence and the listener hears connectSuccess(LKNEE, true, 1) and connectSuccess(RKNEE, true, 2) before connectDevices returns. That immediacy is useful: with false there is nothing to wait for, so the whole report is over by the time the call comes back.

The closing false RKNEE report stays, even when no right-knee address is stored. It looks odd, but it is the only signal that a pass without a right-knee connection is over, and VideoDetailActivity compares a count with needConnectCount, probably in that very callback. The call to resetConnectCallback also stays at the end of the right-knee step in both modes, so a status pass still hands the service the callback that forwards disconnects to the listener.

One overlap deserves care. If a status pass is requested while an earlier pass waits for a device, it takes over connectCount and deviceType and finishes at RKNEE. The earlier result, when it comes, is then reported against the right knee and the earlier chain goes no further. A second call with true already has this weakness, because all results share one callback and one deviceType. Curing it means knowing how the service handles two callbacks for one device, which still has to be checked, so I leave it alone and keep this work to the argument.

The existing log texts for a stored arm band or left-knee address, and for starting the left-knee connection, remain. The connection-state log now also appears when the right knee is reported directly, since that report goes through the same method as the others; listeners don't notice it. The comments need to say what false means, both at the top of the class and on connectDevices.

A test should pin down the two sequences above for false, and check that no connect call reaches the service and that the reconnect flags are unchanged afterwards. It should also run true after false, because the permission must be set afresh for each pass and not stick. For true, the valuable cases are a failed arm band result that still leads to the left knee with the count at 0, and a connected right knee that is counted exactly once.

@@ -3,6 +3,7 @@
  * right knee, and reports each step to a single listener. A device with no stored address, or
  * whose reconnect flag is off, is skipped. An already connected device is counted at once;
  * otherwise a connection starts and the chain resumes when bleConnectCallback reports its result.
+ * A pass asked not to reconnect starts no connection and only counts what is already connected.
  * One shared instance holds the running count, the reconnect flags and the finish flag, and the
  * query methods read stored addresses and the service's connection state.
  */
@@ -37,6 +38,11 @@
     private boolean needReconnectArm = true;
     private boolean needReconnectLeft = true;
     private boolean needReconnectRight = true;
+    /**
+     * Set by connectDevices for the whole pass. While false no step starts a connection, whatever
+     * the reconnect flags say; the flags themselves keep their values.
+     */
+    private boolean isConnectAllowed = true;
     /**
      * While true the listener gets no callbacks, but the chain itself still runs.
      */
@@ -88,104 +94,105 @@
             }
         }
     };
+    /**
+     * Starts a fresh pass. With isNeedReconnect false no connection is started: each connected
+     * device is counted and reported, an unconnected arm band or left knee is passed over, and the
+     * right-knee report ends the pass before this method returns.
+     */
     public void connectDevices(boolean isNeedReconnect) {
         // Clearing the finish flag and the count first makes each call a fresh pass.
         isFinish = false;
         connectCount = 0;
+        isConnectAllowed = isNeedReconnect;
         if (!TextUtils.isEmpty(UserProfileStore.getMacAddress())) {
             Log.e("wl", "DeviceConnectController: 臂带地址不为空");
-            deviceType = DeviceType.ARM;
-            // An already connected arm band is counted, and because deviceType is ARM,
-            // onConnectResult goes on to the left knee.
-            if (BleServiceManager.get().isBondConnected()) {
-                onConnectResult(true);
-            } else if (!BleServiceManager.get().isBondConnected()&&needReconnectArm) {
-                if (connectListener != null && !isFinish) {
-                    connectListener.connecting(deviceType);
-                }
-                UserEntity userEntity = UserProfileStore.getUser();
-                String mMacAddress = UserProfileStore.getMacAddress();
-                // The chain pauses here and resumes from OnConnectSuccess once the service
-                // reports.
-                BleServiceManager.get().connectBond(mMacAddress,userEntity,bleConnectCallback);
-            } else {
-                connectLeftKnee();
-            }
-        } else {
-            connectLeftKnee();
-        }
+        }
+        connectStep(DeviceType.ARM, UserProfileStore.getMacAddress(), getArmConnectSate(), needReconnectArm);
     }
 
     private void connectLeftKnee() {
         if (!TextUtils.isEmpty(UserProfileStore.getKneecapLeft())) {
             Log.e("wl", "DeviceConnectController: 左系带地址不为空");
-            deviceType = DeviceType.LKNEE;
-            if (BleServiceManager.get().isLKneeConnected()) {
-                // An already connected left knee is counted, and onConnectResult goes on to the
-                // right knee.
-                onConnectResult(true);
-            } else if (!BleServiceManager.get().isLKneeConnected()&&needReconnectLeft) {
-                if (connectListener != null && !isFinish) {
-                    connectListener.connecting(deviceType);
-                }
-                UserEntity userEntity = UserProfileStore.getUser();
-                String mMacAddress = UserProfileStore.getKneecapLeft();
-                Log.e("wl", "DeviceConnectController: 左系带发起连接");
-                BleServiceManager.get().connectLKnee(mMacAddress,userEntity,bleConnectCallback);
-
-            } else {
-                connectRightKnee();
-            }
-        } else {
-            connectRightKnee();
-        }
+        }
+        connectStep(DeviceType.LKNEE, UserProfileStore.getKneecapLeft(), getLeftConnectSate(), needReconnectLeft);
     }
 
     private void connectRightKnee() {
-        // Set before the checks, so an onConnectResult for the right knee ends the chain instead
-        // of starting another step.
-        deviceType = DeviceType.RKNEE;
-        // Three cases: address stored, not connected and reconnect on starts a connection; address
-        // stored and connected counts it; anything else reports failure.
-        if (!TextUtils.isEmpty(UserProfileStore.getKneecapRight()) && !BleServiceManager.get().isRKneeConnected()&&needReconnectRight) {
-            if (connectListener != null && !isFinish) {
-                connectListener.connecting(deviceType);
-            }
-            UserEntity userEntity = UserProfileStore.getUser();
-            String mMacAddress = UserProfileStore.getKneecapRight();
-            BleServiceManager.get().connectRKnee(mMacAddress,userEntity,bleConnectCallback);
-        } else if (!TextUtils.isEmpty(UserProfileStore.getKneecapRight()) && BleServiceManager.get().isRKneeConnected()) {
+        connectStep(DeviceType.RKNEE, UserProfileStore.getKneecapRight(), getRightConnectSate(), needReconnectRight);
+        // Runs after every right-knee step, including one that has just started a connection.
+        BleServiceManager.get().resetConnectCallback(bleConnectCallback);
+
+    }
+
+    /**
+     * A failed result still moves on to the next device, without raising the count.
+     */
+    private void onConnectResult(boolean isSuccess) {
+        reportResult(isSuccess);
+        connectNext(deviceType);
+    }
+
+    /**
+     * Counts a connected device and tells the listener about deviceType, without moving on.
+     */
+    private void reportResult(boolean isSuccess) {
+        if (isSuccess) {
             connectCount++;
-            if (connectListener != null && !isFinish) {
-                connectListener.connectSuccess(deviceType, true, connectCount);
-            }
-        } else {
+        }
+        if (connectListener != null && !isFinish) {
+            Log.e("wl", "DeviceConnectController: devicesType连接状态--" + isSuccess);
+            connectListener.connectSuccess(deviceType, isSuccess, connectCount);
+        }
+    }
+
+    /**
+     * Decides for one device: a connected one is counted, an unconnected one is connected when its
+     * address is stored, its reconnect flag is on and the pass may start connections, and any
+     * other is passed over.
+     */
+    private void connectStep(DeviceType type, String macAddress, boolean isConnected, boolean isReconnectOn) {
+        // Set before the checks, so a result from the service continues from this device.
+        deviceType = type;
+        if (isConnected) {
+            reportResult(true);
+            connectNext(type);
+        } else if (!TextUtils.isEmpty(macAddress) && isReconnectOn && isConnectAllowed) {
+            startConnect(type, macAddress);
+        } else if (type == DeviceType.RKNEE) {
             // Also reached when no right-knee address is stored, so a pass that starts no
             // connection here ends with a false RKNEE report carrying the count so far; with only
             // the arm connected that is connectSuccess(RKNEE, false, 1).
-            if (connectListener != null && !isFinish) {
-                connectListener.connectSuccess(deviceType, false, connectCount);
-            }
-        }
-        // Runs after every right-knee step, including one that has just started a connection.
-        BleServiceManager.get().resetConnectCallback(bleConnectCallback);
-
-    }
-
-    /**
-     * A failed result still moves on to the next device, without raising the count.
-     */
-    private void onConnectResult(boolean isSuccess) {
-        if (isSuccess) {
-            connectCount++;
-        }
+            reportResult(false);
+        } else {
+            connectNext(type);
+        }
+    }
+
+    /**
+     * The chain pauses here and resumes from OnConnectSuccess once the service reports.
+     */
+    private void startConnect(DeviceType type, String macAddress) {
         if (connectListener != null && !isFinish) {
-            Log.e("wl", "DeviceConnectController: devicesType连接状态--" + isSuccess);
-            connectListener.connectSuccess(deviceType, isSuccess, connectCount);
-        }
-        if (deviceType == DeviceType.ARM) {
+            connectListener.connecting(type);
+        }
+        UserEntity userEntity = UserProfileStore.getUser();
+        if (type == DeviceType.ARM) {
+            BleServiceManager.get().connectBond(macAddress,userEntity,bleConnectCallback);
+        } else if (type == DeviceType.LKNEE) {
+            Log.e("wl", "DeviceConnectController: 左系带发起连接");
+            BleServiceManager.get().connectLKnee(macAddress,userEntity,bleConnectCallback);
+        } else {
+            BleServiceManager.get().connectRKnee(macAddress,userEntity,bleConnectCallback);
+        }
+    }
+
+    /**
+     * Goes on to the device after the given one; nothing follows the right knee.
+     */
+    private void connectNext(DeviceType type) {
+        if (type == DeviceType.ARM) {
             connectLeftKnee();
-        } else if (deviceType == DeviceType.LKNEE) {
+        } else if (type == DeviceType.LKNEE) {
             connectRightKnee();
         }
     }
